The seven service calls that carry a mode, a list of app infos or a single app info each repeat the whole send sequence: obtaining the parcel, writing the token, writing the argument, transacting and recycling. Within each of these three groups the bodies differ only in the transaction code, so any correction to how an argument is written must be repeated by hand and can easily miss one. Please have each kind of argument packed and sent in one place. What goes over the binder, the one-way behaviour and the exceptions callers see must stay exactly as they are.

I start from what the bodies do today. startUpdate, checkSelf and startBackgroundCheck each obtain a Parcel, write the interface token, write mode as an int, call transact with a null reply and FLAG_ONEWAY, and recycle in a finally block. Apart from comments, the only thing that differs between the three is the TRANSACTION_ constant handed to transact. The same sequence is spelled out three times to express one small fact per method.

The two list calls follow the same pattern. setAppInfoList and updateAppInfoList both write the token and then call writeTypedList on infos, and again only the transaction code separates them. saveAppInfo and deleteAppInfo are the longest pair: both write a marker of 1 followed by the fields of the AppInfo, or a lone 0 when info is null. That branch is duplicated in full, which makes it the worst of the repetition.

The cause is simply that each method was written as a self-contained unit. The cost is that the methods in a group have to agree with one another, and nothing enforces it. If someone adjusted the marker logic in saveAppInfo and overlooked deleteAppInfo, both would still compile, and the fault would only show up when the service unpacks the parcel. As these are one-way transactions with no reply, the caller would probably hear nothing about it.

The comments show the same awkwardness. The explanation of the token check and of FLAG_ONEWAY sits only in startUpdate, the note on a null list only in setAppInfoList, and the note on the marker only in saveAppInfo. A reader who lands in deleteAppInfo sees a bare 1 and 0 with no hint of why they are there. With one body per argument kind, the notes on the null list and on the marker each stand next to the only code they describe.

So I want three private methods, one per argument shape: sendMode, sendAppInfoList and sendAppInfo. Each takes the transaction code and the argument, and owns the full sequence from obtain to recycle. The seven public methods shrink to one line each that pairs a transaction code with its argument. That pairing is the only information they really contribute, and it becomes easy to check at a glance.

I considered a single helper that receives an already filled Parcel, transacts and recycles it. It would be shorter overall, but the writes would then happen outside the try block unless every caller kept its own. Today a runtime exception from writeToParcel still reaches the finally block and the parcel is recycled. I do not want to lose that guarantee for the sake of fewer lines, so the writes stay inside the try in each helper.

Another route is one generic sender that takes a callback to do the writing. That keeps the try and finally in a single spot, but it needs an extra interface and either anonymous classes or lambdas at every call. For bodies this small that is more machinery than it saves, and I would have to check which language level the build accepts. Three plain methods read like the code that is already here.

The order of writes must not move, because the receiving side presumably reads the token first and then the arguments in sequence. The helpers keep the order as it stands: token, then the int, the list, or the marker with its fields. I also keep the literal token string and the zero flags passed to writeToParcel. The transaction codes are the same constants as before, passed as a parameter instead of being named directly inside transact.

Take startUpdate(2). At present the parcel holds the token and then the int 2, and transact is called with TRANSACTION_startUpdate, a null reply and FLAG_ONEWAY. Afterwards startUpdate calls sendMode with TRANSACTION_startUpdate and 2, and sendMode writes the same token and the same 2 before making the same transact call. checkSelf(2) differs from it only by using TRANSACTION_checkSelf, both before and after.

Take deleteAppInfo(null) as the second case. Today the else branch writes a single 0 after the token and the transaction goes out under TRANSACTION_deleteAppInfo. Through sendAppInfo the same else branch runs, so the parcel again holds the token and 0. With a real AppInfo it is the token, 1, and whatever writeToParcel writes, exactly as now. A null list still goes straight to writeTypedList, which writes it as -1.

Exceptions need a moment of thought. transact can throw RemoteException, and all seven public methods already declare it, so the helpers declare it too and let it pass through untouched. The finally block recycles the parcel before the exception leaves the helper, which is the same moment as today from the caller's point of view. The only difference is one more frame in the stack trace.

The list parameter stays a raw List in sendAppInfoList. The public signatures use the raw type, and tightening it in the helper would only move an unchecked conversion around without making anything safer. Each helper sits directly after the last method of its group, so a reader finds the call and its implementation close together. The short description on each says that the code has to name a call the stub reads in that shape, since the compiler cannot check it.

Nothing outside this class should need to change. EltaLorServiceStub constructs the proxy with new EltaLorServiceProxy(obj), and neither the constructor nor any public method changes its signature. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the contents of the parcel, since that is what a mistake here would damage. With a fake IBinder that captures the code, the data and the flags, each of the seven calls can be checked for its own transaction code, which guards against a copy slip in the one-line bodies. Null and non-null arguments deserve a case each for the list and the single AppInfo. One more case should have the fake throw RemoteException and assert that it reaches the caller.

@@ -36,6 +36,26 @@
 	
 	@Override
 	public void startUpdate(int mode) throws RemoteException{
+		sendMode(EltaLorServiceStub.TRANSACTION_startUpdate, mode);
+	}
+	
+	@Override
+	public void checkSelf(int mode) throws RemoteException{
+		sendMode(EltaLorServiceStub.TRANSACTION_checkSelf, mode);
+	}
+	
+	@Override
+	public void startBackgroundCheck(int mode) throws RemoteException{
+		sendMode(EltaLorServiceStub.TRANSACTION_startBackgroundCheck, mode);
+	}
+	
+	/**
+	 * Sends a one-way transaction whose only argument is a mode.
+	 *
+	 * @param code transaction code of a call that the stub reads as a single int
+	 * @param mode value to send
+	 */
+	private void sendMode(int code, int mode) throws RemoteException{
 		Parcel _data = Parcel.obtain();
 		try{
 			// The stub checks this token with enforceInterface and rejects a parcel whose token
@@ -44,31 +64,7 @@
 			_data.writeInt(mode);
 			// With FLAG_ONEWAY and a null reply, transact returns at once and nothing the service
 			// does is reported back.
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_startUpdate, _data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
-	}
-	
-	@Override
-	public void checkSelf(int mode) throws RemoteException{
-		Parcel _data = Parcel.obtain();
-		try{
-			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
-			_data.writeInt(mode);
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_checkSelf, _data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
-	}
-	
-	@Override
-	public void startBackgroundCheck(int mode) throws RemoteException{
-		Parcel _data = Parcel.obtain();
-		try{
-			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
-			_data.writeInt(mode);
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_startBackgroundCheck, _data, null, IBinder.FLAG_ONEWAY);
+			mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			_data.recycle();
 		}
@@ -91,25 +87,28 @@
 	
 	@Override
 	public void setAppInfoList(List infos) throws RemoteException {
+		sendAppInfoList(EltaLorServiceStub.TRANSACTION_setAppInfoList, infos);
+	}
+	
+	@Override
+	public void updateAppInfoList(List infos) throws RemoteException {
+		sendAppInfoList(EltaLorServiceStub.TRANSACTION_updateAppInfoList, infos);
+	}
+	
+	/**
+	 * Sends a one-way transaction whose only argument is a list of AppInfo.
+	 *
+	 * @param code transaction code of a call that the stub reads as a typed list
+	 * @param infos list to send, may be null
+	 */
+	private void sendAppInfoList(int code, List infos) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
 			// writeTypedList writes the element count followed by each AppInfo. A null list is
 			// written as -1, which the stub's createTypedArrayList turns back into null.
 			_data.writeTypedList(infos);
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_setAppInfoList, _data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
-	}
-	
-	@Override
-	public void updateAppInfoList(List infos) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
-			_data.writeTypedList(infos);
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_updateAppInfoList, _data, null, IBinder.FLAG_ONEWAY);
+			mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			_data.recycle();
 		}
@@ -117,6 +116,21 @@
 	
 	@Override
 	public void saveAppInfo(AppInfo info) throws RemoteException {
+		sendAppInfo(EltaLorServiceStub.TRANSACTION_saveAppInfo, info);
+	}
+	
+	@Override
+	public void deleteAppInfo(AppInfo info) throws RemoteException {
+		sendAppInfo(EltaLorServiceStub.TRANSACTION_deleteAppInfo, info);
+	}
+	
+	/**
+	 * Sends a one-way transaction whose only argument is a single AppInfo.
+	 *
+	 * @param code transaction code of a call that the stub reads as a marker and an AppInfo
+	 * @param info object to send, may be null
+	 */
+	private void sendAppInfo(int code, AppInfo info) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
@@ -128,24 +142,7 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_saveAppInfo, _data, null, IBinder.FLAG_ONEWAY);
-		} finally {
-			_data.recycle();
-		}
-	}
-	
-	@Override
-	public void deleteAppInfo(AppInfo info) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.talletia.eltalor.main.IEltaLorService");
-			if (info != null) {
-				_data.writeInt(1);
-				info.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			mRemote.transact(EltaLorServiceStub.TRANSACTION_deleteAppInfo, _data, null, IBinder.FLAG_ONEWAY);
+			mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 		} finally {
 			_data.recycle();
 		}
